The wallet transaction list always shows every credit and debit mixed together. Users who want to see only their winnings and deposits, or only what was taken from their wallet, have to scroll through everything. The list should be able to show only credits, only debits, or everything. The choice should survive later refreshes, and screens that never set it should behave exactly as today.

The adapter keeps one list field, `list`. The constructor assigns the caller's list to it directly, and `Refresh` replaces it and calls `notifyDataSetChanged`. Direction is known only per row: `onBindViewHolder` reads `transaction.IsAdded` to pick green or light red and to choose a title. Nothing lets the screen narrow the rows to one direction. The only way to get such a view today is for the activity to build its own filtered copy and pass it to `Refresh`. It would then have to rebuild that copy on every refresh, and the adapter would lose the full list.

I want the adapter to hold two things. The first is the full list it was last given, in `allTransactions`. The second is the list it actually shows, which stays in `list`. A `Boolean` direction filter chooses between them. Null means everything, TRUE means only credits and FALSE means only debits. Keeping `list` as the shown list means `onBindViewHolder` and `getItemCount` do not change at all. They already index into `list` by position. A new public method sets the filter, recomputes `list` from `allTransactions` and redraws. `Refresh` stores the new full list and reapplies the current filter, so a refresh does not quietly undo the user's choice. I considered filtering inside `getItemCount` and mapping positions in the bind method. That spreads the logic over every `list.get(position)` call and redoes the work on each bind, so one precomputed list is simpler.

Compatibility matters for the existing call sites: the activity constructs the adapter with its list and later calls `Refresh(walletlist)`. When the filter is null, the helper returns the given list itself, not a copy. The adapter still uses the caller's list directly, exactly as the constructor comment says, and changes the caller makes to that list show after the next redraw as before. Only when a filter is set does the adapter build a new `ArrayList` snapshot. That snapshot follows later changes to the source list only on the next `Refresh` or filter change. I also keep the null-list behaviour honest in the comment. An unfiltered null list still fails in `getItemCount`, and a filtered null list would fail while filtering. I compare with `directionFilter.booleanValue() == transaction.IsAdded` so the test is a plain boolean comparison and not a reference comparison between boxed values. The change needs the `ArrayList` import.

Take a list of three transactions: a credit of 100, a debit of 50 and a credit of 20. Today `getItemCount` returns 3 and row 0 is the green "₹ 100". With the filter set to FALSE, the count becomes 1, and row 0 binds the debit in light red as "₹ 50". If its type is JoinContest, the title reads "Deducted for playing match". If `Refresh` then delivers four transactions with two debits, the count is 2, not 4. Setting the filter back to null gives 4 again, and `list` is once more the very list passed to `Refresh`.

A test should pin down four things. Null filtering keeps the identical list instance. TRUE and FALSE keep only matching rows, in their original order. The filter persists across `Refresh`. Clearing the filter restores the full count.

@@ -18,6 +18,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -26,21 +27,45 @@
 public class TransactionAdaptor extends RecyclerView.Adapter<View_Holder> {
 
     List<WalletBalanceBO> list = Collections.emptyList();
+    List<WalletBalanceBO> allTransactions = Collections.emptyList();
+    // null shows every transaction, TRUE only credits, FALSE only debits.
+    Boolean directionFilter = null;
     Context context;
 
     /**
-     * Uses the given list directly; getItemCount calls size on it, so a null list would fail as
-     * soon as the view asks for the count.
+     * Uses the given list directly while no direction filter is set; getItemCount calls size on
+     * it, so a null list would fail as soon as the view asks for the count.
      */
     public TransactionAdaptor(List<WalletBalanceBO> transactions, Context context) {
-        list = transactions;
+        allTransactions = transactions;
+        list = applyFilter(transactions);
         this.context = context;
     }
 
 
+    // Replaces the full list; the current direction filter stays in effect.
     public void Refresh(List<WalletBalanceBO> transactions) {
-        this.list = transactions;
+        this.allTransactions = transactions;
+        this.list = applyFilter(transactions);
         notifyDataSetChanged();
+    }
+
+    // Pass true for credits only, false for debits only, or null to show everything again.
+    public void ShowOnly(Boolean isAdded) {
+        this.directionFilter = isAdded;
+        this.list = applyFilter(allTransactions);
+        notifyDataSetChanged();
+    }
+
+    private List<WalletBalanceBO> applyFilter(List<WalletBalanceBO> transactions) {
+        if (directionFilter == null)
+            return transactions;
+        List<WalletBalanceBO> filtered = new ArrayList<>();
+        for (WalletBalanceBO transaction : transactions) {
+            if (directionFilter.booleanValue() == transaction.IsAdded)
+                filtered.add(transaction);
+        }
+        return filtered;
     }
 
     @Override
